Once the update checks are scheduled there is no way to stop them. The 30-minute periodic check keeps running even after the device leaves its set-up state, and the in-process flags block any new scheduling for the rest of the process. This holds even if the queued work was cancelled by other means. We need a single call that stops both the immediate and the periodic check. After that call, a later completed setup in the same process must be able to schedule them again. This matters for un-enrolment and re-enrolment without a restart.

Today the scheduler has exactly two entry points. enqueueImmediateCheck and schedulePeriodicCheck each check the "setup_complete" boolean in the "MDMSettings" preferences. If the flag is set and the matching volatile flag is still false, each enqueues UpdateCheckWorker under a fixed unique name with KEEP and then sets its flag to true. The work names "auto_update_check_now" and "auto_update_check" are written inline at the two enqueue calls. The comment on the flags says they reset only when the process restarts.

That design has a gap on the way out. Take a device where setup completes: both calls run, both flags become true, and WorkManager holds a periodic job that fires every 30 minutes. If "setup_complete" later goes back to false, nothing here stops that job. The gate only protects enqueueing, not execution. The job probably keeps running until the worker itself gives up, if it checks anything at all. Now suppose setup completes again in the same process. schedulePeriodicCheck returns early because periodicEnqueued is still true. It returns early even if the periodic work was cancelled by something else in the meantime. So the in-process flag and the real WorkManager state can drift apart with no way to resync them short of a process restart.

I want one public method, cancelChecks(Context), that cancels both unique works by name and then clears both flags. Cancelling by unique name is the right tool because the scheduler already identifies its work only by those names. There is no stored work id to cancel by, and cancelling by tag would have to rely on the worker class name that WorkManager adds to each request as a default tag, not on the names the scheduler uses. Because the cancel call must use exactly the same names as the enqueue calls, I pull the two strings into private constants and use them in all four places. The stored names stay "auto_update_check_now" and "auto_update_check" character for character. Work already queued by an older process under those names is still matched by KEEP and can still be cancelled.

The new method deliberately skips the "setup_complete" gate. Its main use is right after that flag is cleared. If it were gated it would do nothing exactly when it is needed. It also has to reach work queued while the flag was true. Calling it when nothing is queued is harmless, because cancelUniqueWork on an unknown or finished name is a no-op. The flags are reset after the cancel calls are issued. A concurrent enqueue racing with the cancel can therefore at worst see a stale true and skip, and it never leaves a flag saying false while the work is still live from this method's point of view. Neither the enqueue order nor the KEEP policy changes for existing callers.

I also correct the two comments that become false. The header should mention that scheduling can be undone. The comment on the flags should say they reset on process restart or on cancellation, not only on restart.

Concretely, take setup complete, then both schedule calls, then cancelChecks, then setup complete again, then schedulePeriodicCheck. Under the present lines there is no cancel step. The periodic job survives un-enrolment, and the final call returns at the periodicEnqueued check without touching WorkManager. Under the new lines, cancelChecks cancels "auto_update_check_now" and "auto_update_check", and periodicEnqueued becomes false. The final call then passes both checks and enqueues a fresh 30-minute periodic request with KEEP. Since nothing pending holds the name any more, that request is actually scheduled. If setup_complete is false at that last step, the call still returns early and nothing is enqueued, exactly as before.

A test with a WorkManager test driver should pin down four things. After the schedule calls and cancelChecks, both unique names report cancelled work infos. Both flags are false afterwards. cancelChecks with "setup_complete" false still cancels. A second schedulePeriodicCheck after cancellation enqueues new ENQUEUED work under "auto_update_check".

@@ -3,7 +3,8 @@
  * periodic job every 30 minutes. Both happen only after the "setup_complete" flag in the
  * "MDMSettings" preferences is true. Each request uses the KEEP policy with a fixed unique name,
  * so work already queued is left in place. The volatile flags also stop repeated enqueue calls
- * within the same process.
+ * within the same process. cancelChecks stops both unique works and clears the flags, so that a
+ * setup completed again later in the same process can enqueue them anew.
  */
 package com.eltaren.updates;
 
@@ -22,9 +23,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class UpdateCheckScheduler {
+    private static final String IMMEDIATE_WORK_NAME = "auto_update_check_now";
+    private static final String PERIODIC_WORK_NAME = "auto_update_check";
+
     /**
-     * Both flags reset only when the process restarts; after that, KEEP covers work queued by the
-     * earlier process.
+     * Both flags reset when the process restarts or when cancelChecks runs; after a restart, KEEP
+     * covers work queued by the earlier process.
      */
     public static volatile boolean immediateEnqueued;
     public static volatile boolean periodicEnqueued;
@@ -43,7 +47,7 @@
         Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(...)");
         ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.KEEP;
         List requests = Collections.singletonList(oneTimeRequest);
-        workManager.enqueueUniqueWork("auto_update_check_now", existingWorkPolicy, requests);
+        workManager.enqueueUniqueWork(IMMEDIATE_WORK_NAME, existingWorkPolicy, requests);
         immediateEnqueued = true;
     }
 
@@ -60,7 +64,20 @@
         WorkManager workManager = WorkManager.getInstance(context);
         Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(...)");
         ExistingPeriodicWorkPolicy policy = ExistingPeriodicWorkPolicy.KEEP;
-        workManager.enqueueUniquePeriodicWork("auto_update_check", policy, periodicRequest);
+        workManager.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, policy, periodicRequest);
         periodicEnqueued = true;
     }
+
+    public static void cancelChecks(Context context) {
+        // Not gated on setup_complete: this is expected to run right after that flag is cleared
+        // and must still reach work queued while it was true. Cancelling an unknown or finished
+        // unique name does nothing.
+        WorkManager workManager = WorkManager.getInstance(context);
+        Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(...)");
+        workManager.cancelUniqueWork(IMMEDIATE_WORK_NAME);
+        workManager.cancelUniqueWork(PERIODIC_WORK_NAME);
+        // Cleared only after the cancel calls, so a later enqueue in this process is not skipped.
+        immediateEnqueued = false;
+        periodicEnqueued = false;
+    }
 }
